The launch configuration carries a set of feature switches, but each one can only be read as its own public boolean field. Code that holds a placement's JSON key as a string has to keep its own mapping from key to field, and must also deal with the whole switch block being absent. We want to ask the launch data directly whether the switch with a given key is on. A missing switch block, or a key that no switch carries, should count as on, matching the declared defaults. Existing fields, keys and parsing must stay as they are.

The switches live in DJTSDKSwitch, where each one is a public boolean bound to a JSON key through @JSONDict, with a defValue of "true". The launch data exposes the whole block as the public field mDJTsdkSwitch. That works when a caller knows at compile time which switch it wants. It works badly when the caller has the key as data, because nothing here turns "community_channel_user" into communityChannelUser. The knowledge of which key belongs to which field sits in the annotations, and a caller has no simple way to ask for it.

The need is real in the program. DjtAdConfig checks that the launch data and its mDJTsdkSwitch are not null, then passes the switch block on together with a channel. So there is already a place that picks a switch from a runtime value, and it probably carries its own set of branches to do so. Any further caller of that sort would have to repeat both the null check and the mapping. The class that declares the keys is the right owner for that mapping.

I put the lookup in two layers. DJTSDKSwitch gets isOn(String key), which compares the key with each declared key and returns the matching field. LaunchData gets isSwitchOn(String key), which answers when there is no block at all and otherwise delegates. The split keeps key knowledge beside the fields, and leaves the outer class with only the question it alone can answer, namely whether a block arrived. Code that already holds a DJTSDKSwitch can use the inner method directly.

The annotations themselves suggest another route: walk the fields by reflection and compare each JSONDict key. That would avoid writing the keys a second time. It depends, though, on the annotation being kept at run time, which is probably so but is still to be checked, and it brings checked exceptions and a field scan into a plain question. Explicit branches are longer but obvious, and they are checked by the compiler on the field side. The cost is that a new switch needs a new branch, so the class comment says so. I use equals chains and not a switch on strings, since I would rather not assume the language level the build is set to.

The answer for an unknown key needs a decision. Every switch declares "true" as its value when its key is absent, so the convention is that a feature is on until something turns it off. A key that matches no switch has nothing turning it off, so isOn returns true for it. A null key falls through the comparisons in the same way, because the literal is on the left of equals, and it also gives true. The drawback is that a misspelt key silently reads as on. I accept that and state it in the method comment, since throwing from a configuration question at launch would be worse.

The missing block follows the same convention, and isSwitchOn returns true when mDJTsdkSwitch is null. It would be tempting to fall back on a fresh DJTSDKSwitch and ask that, but the defValue belongs to the annotation, and the fields have no Java initialiser. An object made with a plain constructor call would probably hold false everywhere, the opposite of the declared default. Answering true directly avoids that trap.

Take a launch object whose block has communityChannelUser set to false and homepage1 set to true. Today a caller holding the string "community_channel_user" must translate it to the field by itself to find false. With the lookup, isSwitchOn("community_channel_user") gives false, isSwitchOn("homepage_1") gives true, and an undeclared key such as "homepage_2" gives true. If the block is null, reading mDJTsdkSwitch.homepage1 today throws a NullPointerException, while isSwitchOn("homepage_1") gives true.

Nothing existing has to move. The fields keep their names, visibility, keys and defaults, so DjtAdConfig goes on reading mDJTsdkSwitch as it does now, and no new field is introduced that JSON parsing could pick up. I would not route DjtAdConfig through the lookup as part of this work. What it returns when the block is missing still has to be checked, and if that is not true, switching it over would change which placements appear. Its channel values may not be the same strings as the JSON keys either.

The test I would want most sets exactly one field to false, with all others true, and asserts that only the key of that field reads false, repeated for every switch. That pins each branch to its own field and catches a swapped pair, which is the likeliest slip in a chain like this, particularly between near neighbours such as "search_doctor_user" and "search_doctor_in_list_user". Three smaller cases complete it: an undeclared key, a null key, and a LaunchData with a null block, all expected to be true.

@@ -2,7 +2,8 @@
  * Carries the configuration returned at app launch, all parsed from JSON by @JSONDict keys. It
  * holds an event, a banner, a list of valid pay hosts, feature switches and a flag that forces the
  * daily request. The server timestamp arrives as a string and is turned into a long only when
- * read.
+ * read. A feature switch can also be looked up by its JSON key; one that nothing turns off counts
+ * as on.
  */
 package me.garsavio.model.data;
 
@@ -20,6 +21,9 @@
 	private SelfBanner mSelfBanner;
 	@JSONDict(key = "valid_pay_host_list")
 	private ArrayList<String> mValidPayHostList;
+    /**
+     * May be null. isSwitchOn(String) answers for a single switch and covers that case.
+     */
     @JSONDict(key = "djt_sdk_switch")
     public DJTSDKSwitch mDJTsdkSwitch;
 	@JSONDict(key = "force_daily_request")
@@ -28,6 +32,7 @@
 
     /**
      * Feature switches, each declaring defValue "true" for when its key is absent from the JSON.
+     * A switch added here also needs a branch in isOn(String).
      */
     public static class DJTSDKSwitch extends JSONableObject
     {
@@ -54,6 +59,47 @@
         public boolean communityChannelUser;
         @JSONDict(key = "homepage_1", defValue = "true")
         public boolean homepage1;
+
+        /**
+         * Looks a switch up by its JSON key. A key that no switch carries, a misspelt one
+         * included, gives true, in line with the declared defaults.
+         */
+        public boolean isOn(String key) {
+            if ("home_carousel_user".equals(key)) {
+                return homeCarouselUser;
+            }
+            if ("qa_stream_link".equals(key)) {
+                return qaStreamLink;
+            }
+            if ("qa_bottom_link".equals(key)) {
+                return qaBottomLink;
+            }
+            if ("qa_bottom_float".equals(key)) {
+                return qaBottomFloat;
+            }
+            if ("search_doctor_user".equals(key)) {
+                return searchDoctorUser;
+            }
+            if ("search_doctor_in_list_user".equals(key)) {
+                return searchDoctorInListUser;
+            }
+            if ("service".equals(key)) {
+                return service;
+            }
+            if ("volunteer_user".equals(key)) {
+                return volunteerUser;
+            }
+            if ("hospital_home_user".equals(key)) {
+                return hospitalHomeUser;
+            }
+            if ("community_channel_user".equals(key)) {
+                return communityChannelUser;
+            }
+            if ("homepage_1".equals(key)) {
+                return homepage1;
+            }
+            return true;
+        }
     }
 
 	public CYEvent getGarsavioAct() {
@@ -62,6 +108,14 @@
 
 	public boolean isForceDailyRequest() {
 		return mForceDailyRequest;
+	}
+
+	/**
+	 * Tells whether the feature switch with the given JSON key is on. Without a switch block
+	 * nothing is turned off, so the answer is true.
+	 */
+	public boolean isSwitchOn(String key) {
+		return mDJTsdkSwitch == null || mDJTsdkSwitch.isOn(key);
 	}
 
 	public SelfBanner getSelfBanner() {
